When the search page is unbound, the main activity keeps pointing at the page's old search view, so omnibar edits keep going to a view that is no longer shown. A hot search scheduled when the page was paused can also still fire on that detached view. Unbinding should fully let go of the view. It must not disturb a newer search page that has since been registered.

In createView the page inflates its SearchView and, if the context is an OperaMainActivity, stores that view in the activity's searchView field so the omnibar can hand its edits to it. The page's own unbind only clears the local field and detaches the grid adapter. Nothing undoes the assignment on the activity. After an unbind the activity still holds the old SearchView. Edits typed into the omnibar are sent to a view that is off screen, and the whole view tree stays reachable from the activity.

The hot-search lifecycle has the same gap. onPause calls scheduleHotSearch and onResume calls cancelHotSearch, but unbind does neither. If the page is paused and then unbound, which is the usual order when the start page is torn down, the scheduled hot search is still pending on a view nobody shows. Its cancel only ran from onResume, and after unbind that call finds a null field and does nothing.

The fix belongs in unbind, while searchView still refers to the view. Before dropping the field I cancel any pending hot search. Then, if the context is the main activity, I clear the activity's searchView, but only when it is still this page's view. The adapter may already have created a fresh SearchPagerPage whose createView has put its own view into the activity. Clearing the field unconditionally would break that newer page, so the identity check matters. I also set engineGrid to null after detaching its adapter, so the page holds no part of the old view tree. I keep context, because bindView reaches setNotificationHidden(true), which reads string resources through it. setNotificationHidden(false), as the pager adapter calls it, never touches context, so keeping it changes nothing there. The comment in createView gets a note that unbind releases the activity's reference, so it stays accurate.

Take a page that is created, paused and then unbound. Today the activity's searchView still equals the old view afterwards, and a hot search is still scheduled on it. With the change, cancelHotSearch runs once during unbind and the activity's field becomes null. In a second case, page A is created, page B is created and registers its own view, and then A is unbound. The activity's field equals B's view, not A's, so it stays B's view. Only A's pending hot search is cancelled.

A test should check three things: the activity's searchView is null after unbind when this page owned it, it is left alone when another page owns it, and unbind on a page whose view was never created still passes the null check without error. Calling unbind twice must also be harmless, since the second call finds searchView already null and skips the block.

@@ -26,7 +26,8 @@
     public final View createView(LayoutInflater layoutinflater, ViewGroup viewgroup) {
         context = viewgroup.getContext();
         searchView = (SearchView) layoutinflater.inflate(0x7f0300d4, viewgroup, false);
-        // The main activity's omnibar hands its edits to the search page's view.
+        // The main activity's omnibar hands its edits to the search page's view
+        // while it is bound; unbind() releases that reference again.
         if (context instanceof OperaMainActivity) {
             ((OperaMainActivity) context).searchView = searchView;
         }
@@ -77,9 +78,22 @@
 
     @Override
     public final void unbind() {
+        if (searchView != null) {
+            // A hot search scheduled in onPause must not fire on a view that is gone.
+            searchView.cancelHotSearch();
+            // Stop the omnibar from sending edits to a view that is no longer shown,
+            // unless a newer search page has already registered its own view.
+            if (context instanceof OperaMainActivity) {
+                OperaMainActivity activity = (OperaMainActivity) context;
+                if (activity.searchView == searchView) {
+                    activity.searchView = null;
+                }
+            }
+        }
         searchView = null;
         if (engineGrid != null) {
             engineGrid.setAdapter(null);
+            engineGrid = null;
         }
     }
 
